When a player logs in or a server world loads, the mod decides which X-ray tracking icons to show and then wipes the stored attacker lists. None of this leaves any trace. That includes skipping players who have no persistent data. Once the lists are gone, a wrong icon on the client can't be diagnosed. Add debug-level diagnostics covering what was decided for each player.

handleEvent reads the player's persistent compound. It turns "has at least one entry" under the cached and exact attacker keys into two flags and converts each through EnumXRayTracking.getFromBoolean. It sends both states through SightMessageSender and then removes both keys. If PlayerTag.getPersistent returns null, it returns early without a word. The whole path is silent, and the removal destroys the evidence. When a client shows the wrong icon, nothing tells whether the player was skipped for lack of data, what the flags were, or which states went out. The method is reached from two subscribers: login and world load. A world load can send to every player in the world, so being able to see each decision matters.

I want a logger on the class and two debug messages inside handleEvent. One goes in the null-data branch. The other goes right before the send and reports the player, both computed states and the raw flags. Debug level keeps normal server logs clean. I use log4j's LogManager, which Forge itself logs through, keyed to this class. I'd rather not guess at a mod-wide logger elsewhere in the program. To log exactly what is sent, I hold the two getFromBoolean results in locals and pass those same locals to sendXRayNotificationMessage. That way the message cannot drift from the actual arguments. The call order and arguments stay as they are: cached first, exact second, and removal after sending.

There are two edge cases. First, the null-data early return must still send nothing and remove nothing; only a log line is added there. Second, the player is logged via its own string form, which avoids calling name accessors the file does not already use. The class-level comment about reading both lists before removing them stays true.

Take a player whose cached list holds one entry while the exact list is empty. Today getFromBoolean(true) and getFromBoolean(false) are sent with no output. With the new lines, a debug line also records both of those states, plus has entries true and false. Take a player with no persistent data. Today nothing happens. Now a debug line says the notification was skipped. A test should pin down that the arguments passed to the sender are unchanged in both cases.

@@ -19,7 +19,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PlayerLoginEvent {
+
+    private static final Logger LOGGER = LogManager.getLogger(PlayerLoginEvent.class);
 
     // Sends the stored X-ray notification state to the player on login and clears the stored lists
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -57,7 +62,10 @@
     private static void handleEvent(EntityPlayer player) {
         NBTTagCompound player_data = PlayerTag.getPersistent(player);
         // Without persistent data nothing is sent and nothing is removed.
-        if (player_data == null) return;
+        if (player_data == null) {
+            LOGGER.debug("No persistent data for {}, skipping X-ray notification", player);
+            return;
+        }
         // Each flag is true when the tag under that key has at least one entry.
         // EnumXRayTracking.getFromBoolean turns each flag into the state the message carries, with
         // cached first and exact second.
@@ -65,8 +73,11 @@
                 .func_150296_c().isEmpty();
         boolean hasExact = !player_data.func_74775_l("BacchanalianMobs_XRayAttackersList_Exact")
                 .func_150296_c().isEmpty();
-        SightMessageSender.sendXRayNotificationMessage(player,
-                EnumXRayTracking.getFromBoolean(hasCached), EnumXRayTracking.getFromBoolean(hasExact));
+        EnumXRayTracking cachedState = EnumXRayTracking.getFromBoolean(hasCached);
+        EnumXRayTracking exactState = EnumXRayTracking.getFromBoolean(hasExact);
+        LOGGER.debug("Sending X-ray notification to {}: cached={} (has entries: {}), exact={} (has entries: {})",
+                player, cachedState, hasCached, exactState, hasExact);
+        SightMessageSender.sendXRayNotificationMessage(player, cachedState, exactState);
 
         // Both keys are removed after sending, so a later login or world load with no new
         // attackers sends the states for empty lists.
